The confirm dialog's enabled state is decided by the single `disabled` flag fixed at construction. A caller whose confirm action should only be available under a condition known at composition time cannot express that. Examples are a required choice not yet made, or a value not yet valid. Such a caller has to rebuild the content with a different flag or accept a confirm button that is always live. Callers should be able to supply an optional condition that must also hold for the dialog to be enabled. Existing callers that pass only the flag must behave exactly as before.

Today `invoke` computes `enabled` as `!this.disabled` and passes it as the third argument to `Errors.ConfirmDialog`. The flag is a final field set once in the constructor. The only way to change the enabled state is to build a new `ConfirmDialogContent` with a different boolean. Whatever decides that boolean has to be evaluated by the caller, outside this composable body. Nothing here lets the decision be made during the pass that actually emits the dialog.

What I want is an optional extra gate: a condition supplied alongside the flag and evaluated on each non-skipped pass. The dialog is enabled only when the flag allows it and the condition holds. The file already imports `kotlin.jvm.functions.Function0` and uses it for the remembered click lambda. A `Function0` is therefore the natural type for the condition, and no new import is needed. I store it in a new public final field, `enabledCondition`, next to the other captured values. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`, so every current call site compiles and gets the same object it gets today.

I considered turning the condition into another key for the remembered `MultiActionLambda`, but that would be wrong. The click lambda is built only from `callback`, `firstState` and `secondState`, and the condition does not change what clicking does. Keying the remember on it would only throw away a perfectly good lambda whenever a caller passes a fresh condition instance. So the remember group, its `changed`/`changedInstance` checks and the `end(false)` call stay as they are. The condition feeds only the `enabled` argument.

I also considered reading one of the two `MutableState` objects directly. That would tie this class to a meaning of those states that it does not own. A caller-supplied predicate keeps the decision with the caller, who knows what "ready" means.

The evaluation sits in a small private helper, `isConditionMet`. It returns true when no condition is set. Otherwise it returns `Boolean.TRUE.equals(condition.invoke())`. `Function0.invoke` returns `Object`, so comparing with `Boolean.TRUE` treats a `null` or non-Boolean result as "not met" instead of throwing a cast exception. The expression becomes `!this.disabled && isConditionMet()`. Because of the short-circuit, a disabled dialog never calls the condition at all. That matters if the condition is costly or only meaningful while the dialog can be used.

Take a few examples with the new lines. With `disabled = false` and no condition (the four-argument constructor), `enabled` is `true && true`, which is true, exactly as `!false` is today. With `disabled = true`, `enabled` is false both today and afterwards, and the condition is not invoked. With `disabled = false` and a condition that returns `Boolean.FALSE`, the dialog is emitted with `enabled` false, a state that cannot be reached today without changing the flag. A condition returning `null` gives the same false result.

The skip path at the top of `invoke` is untouched. When the changed bits say nothing changed and the composer is skipping, the previous dialog is kept and the condition is not evaluated on that pass. If the condition reads snapshot state, that read probably happens inside this composition scope and so schedules a recomposition when the state changes. That still has to be checked against how the callers build their states. If the condition throws, the exception propagates out of `invoke`, since nothing in `invoke` catches it.

The class header comment says the third argument is true only when disabled is false, which stops being the whole truth. I rewrite it to mention the optional condition and that it plays no part in the remembered click lambda. A test should pin down four things. The four-argument constructor leaves `enabledCondition` null and yields the same `enabled` value as before. A false or null condition result disables the dialog while `disabled` is false. A disabled instance never invokes the condition. Replacing only the condition does not create a new click lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose click action is a MultiActionLambda over the callback and the two
- * shared states. Its third argument is true only when disabled is false. The click lambda is
- * remembered in the composer, so later passes reuse it until a state object or the callback
- * changes.
+ * shared states. Its third argument is true only when disabled is false and the optional enabled
+ * condition, if one is given, returns Boolean.TRUE. The condition is read on every pass that is
+ * not skipped and takes no part in the click lambda. The click lambda is remembered in the
+ * composer, so later passes reuse it until a state object or the callback changes.
  */
 package app.ui.screens;
 
@@ -23,13 +24,30 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final Function1 callback;
+    // Optional extra gate on the confirm action; null means only disabled decides.
+    public final Function0 enabledCondition;
 
     public ConfirmDialogContent(boolean disabled, MutableState firstState, MutableState secondState, Function1 callback) {
+        this(disabled, firstState, secondState, callback, null);
+    }
+
+    public ConfirmDialogContent(boolean disabled, MutableState firstState, MutableState secondState, Function1 callback, Function0 enabledCondition) {
         super(2);
         this.disabled = disabled;
         this.firstState = firstState;
         this.secondState = secondState;
         this.callback = callback;
+        this.enabledCondition = enabledCondition;
+    }
+
+    // A missing condition always holds; otherwise only an exact Boolean.TRUE counts, so a null or
+    // non-Boolean result leaves the dialog disabled instead of failing a cast.
+    private boolean isConditionMet() {
+        Function0 condition = this.enabledCondition;
+        if (condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(condition.invoke());
     }
 
     @Override
@@ -44,7 +62,8 @@
                 return Unit.INSTANCE;
             }
         }
-        boolean enabled = !this.disabled;
+        // The condition is only consulted when the flag allows the dialog at all.
+        boolean enabled = !this.disabled && isConditionMet();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(1732068744);
         MutableState mutableState = this.firstState;
